Project records carry their amounts and the view count only as raw strings, so every screen that wants to compare, total or format expected income, earnest money, registered capital or views has to null-check and parse the text itself. Offer these four as numbers, with no value when the text is missing or not a plain number. The raw strings, and how records are built or stored, must stay as they are.

Apart from its lists and nested beans, the record keeps everything the source sends as text, and its own KDoc says so: amounts, counts and times such as expectIncome, views and createTime are raw strings, and callers must null-check and convert them. That is fine for printing a value and awkward for anything else. Compared as strings, an expectIncome of "900" sorts above "1200000", because the first characters decide. A caller who reaches for toLong() or toBigDecimal() instead gets an exception as soon as the text is blank or carries a unit. The class body is empty, so nothing here helps.

I leave the constructor parameters as strings. Changing expectIncome to a number would alter what a parser has to accept and would break any code that puts the text straight on screen. So I add read-only views beside the strings: BigDecimal for expectIncome, earnestMoney and registeredCapital, since money should not pass through a binary double, and Long for views.

The empty class body is the obvious home, but I prefer extension properties under the class. The class is Serializable and its body declares no serialVersionUID, so Java derives one from the class's shape, public methods included. New getters inside it would change that id, and instances written earlier would no longer read back. A serializer that works from getters would also start writing extra keys. Extensions compile outside the class and touch neither. The price is that screens in other packages need an import. DesignPlanActivity, which starts from an empty ProjectList2(), and ProjectBoardFragment, which binds one per row, carry on unchanged.

Today expectIncome = "1200000.50" is only that string; with the new property it also reads as the BigDecimal 1200000.50, and "900" correctly compares below it. A views of " 35 " gives 35L, because I trim first. An expectIncome of "1,000" gives null: I don't strip commas or interpret units, since I don't know which formats the server sends, and a wrong figure is worse than none. Null therefore means either missing or not readable as a number, and the raw string still tells the two apart. Zero stays zero and is never used as a fallback, so an unknown amount cannot pass for a real one. Text in exponent form, such as "1e3", is accepted as an amount, which is harmless.

The KDoc sentence that tells callers to convert everything themselves becomes false for these four fields, so it has to be narrowed; createTime stays with the caller, as its format is not stated. A test should pin an empty record giving null for all four, a decimal amount kept exactly, surrounding blanks ignored, "" and "1,000" giving null without an exception, and views of "12.5" giving null because a count is whole. It should also check that the raw strings still hold exactly what was passed in.

@@ -13,12 +13,15 @@
 import com.ralrenia.zshbapp.workbench.UploadPlanActivity
 import com.ralrenia.zshbapp.workbench.fragment.PartnerFragment
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Because every parameter defaults to null, the JVM also gets a no-argument constructor, and a
  * parsed source may omit any field without failing. Amounts, counts and times such as
- * expectIncome, views and createTime are kept as raw strings, so callers must null-check and
- * convert them themselves. The generated equals, hashCode and copy cover all of these fields,
+ * expectIncome, views and createTime are kept as raw strings. The extension properties below the
+ * class read expectIncome, earnestMoney, registeredCapital and views as numbers; callers must
+ * null-check and convert the others, such as createTime, themselves.
+ * The generated equals, hashCode and copy cover all of these fields,
  * including the nested lists.
  */
 data class ProjectList2(
@@ -79,3 +82,25 @@
 ):Serializable{
 
 }
+
+// These are extensions rather than members so that the class keeps its default serialVersionUID
+// and serializers that work from getters do not pick up extra properties.
+
+/** expectIncome as an exact number, or null if it is missing or not a plain number. */
+val ProjectList2.expectIncomeAmount: BigDecimal?
+    get() = expectIncome.toAmountOrNull()
+
+/** earnestMoney as an exact number, or null if it is missing or not a plain number. */
+val ProjectList2.earnestMoneyAmount: BigDecimal?
+    get() = earnestMoney.toAmountOrNull()
+
+/** registeredCapital as an exact number, or null if it is missing or not a plain number. */
+val ProjectList2.registeredCapitalAmount: BigDecimal?
+    get() = registeredCapital.toAmountOrNull()
+
+/** views as a whole number, or null if it is missing or not a whole number. */
+val ProjectList2.viewCount: Long?
+    get() = views?.trim()?.toLongOrNull()
+
+/** Group separators and units are not interpreted: text such as "1,000" gives null. */
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
